The CPU frequency helpers only ever look at the first core. On phones that mix slow and fast cores, the first one is often a slow one, so the maximum we get understates the hardware, and nothing tells us about the other cores. We want the minimum and maximum frequency of any chosen core, and also a single figure for the fastest core on the device. A core that does not exist or cannot be read should give 0, as an unreadable file does today. The existing minimum and maximum calls must keep returning the first core's values.

Today `getMinCpuFreq()` and `getMaxCpuFreq()` each open one fixed sysfs file, `cpuinfo_min_freq` and `cpuinfo_max_freq` under the `cpu0` directory. The comment in the minimum reader says outright that it reads cpu0 only, and the maximum reader is described as the same thing on the other file. Neither takes an argument, so a caller has no way to ask about any other core.

That is fine when all cores are alike, but many Android chips pair a cluster of slow cores with a cluster of fast ones, and the slow cluster is commonly numbered first. There, the number called the maximum CPU frequency is really the ceiling of a slow core. For a class whose job is to describe the device, that is a misleading figure, and nothing in the result hints that a faster core exists.

The only thing tying the two readers to cpu0 is the literal in the path. The smallest sound step is to let each reader take a core index, put that index into the path, and leave the reading and parsing as they are. The methods without arguments then pass 0. With 0 the concatenated path is character for character the one used now, so whatever they return today they go on returning. The frequency is still the number from the file, which cpufreq reports in kHz.

I considered making `getMaxCpuFreq()` itself search all the cores. It would fix the headline number with no new name, but it would also silently change what an existing method means, and values gathered before and after would no longer be comparable. I prefer a separate `getHighestCpuFreq()` for the device-wide figure, with a comment in `getMaxCpuFreq()` pointing to it. Callers elsewhere take things like the version name and device model from this class; I know of none there that uses the frequency methods, but since they are public I treat their results as fixed.

Take a phone with eight cores where cores 0 to 3 have a maximum of 1800000 and cores 4 to 7 have 2800000. At present `getMaxCpuFreq()` opens the cpu0 file and gives 1800000, and 2800000 cannot be obtained at all. Afterwards `getMaxCpuFreq()` still gives 1800000, `getMaxCpuFreq(4)` opens the file under `cpu4` and gives 2800000, and `getHighestCpuFreq()` gives 2800000 as long as the core count comes back as eight. On a device where every core tops out at 1800000, all three give 1800000.

The search relies on `getCpuCoreCount()` for its upper bound, and that count can presumably come back as 0 if the cpu directory cannot be listed. For that reason I read core 0 before the loop and let the loop begin at 1. With a count of 0 or 1 the loop does not run, and the answer is simply the cpu0 value, so the new method does no worse than the present one. It also assumes that cores are numbered without gaps from 0, which is the usual sysfs layout.

An index with no matching core, whether too large or negative, leads to a path that does not exist, and the documented rule that a missing file gives 0 covers that without a separate range check. The same rule helps the search: if a core is offline and its cpufreq file is absent, it contributes 0, and `Math.max` never lets that pull the result down. The consequence is that a fast core that is unreadable at that moment is missed, and I accept that, because there is no value to report for it. The comments have to move with this: the cpu0 remark belongs on the methods without arguments, and the rule about 0 on the readers that take an index.

The paths are absolute, so a plain unit test cannot easily substitute files; a check on a device is more realistic. It should pin down that `getMaxCpuFreq()` equals `getMaxCpuFreq(0)`, that the minimum pair agrees in the same way, that an index such as 99 gives 0 on a phone, and that `getHighestCpuFreq()` is at least `getMaxCpuFreq()`.

@@ -498,12 +498,23 @@
      * CPU最小工作频率
      */
     public static int getMinCpuFreq() {
-        // Reads cpu0 only and returns the file's number as is (Linux cpufreq reports kHz); a
-        // missing file or a non-numeric value gives 0.
+        // cpu0 only; pass an index to read another core.
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 指定核的最小工作频率
+     *
+     * @param cpuIndex 核编号，从0开始
+     */
+    public static int getMinCpuFreq(int cpuIndex) {
+        // Returns the file's number as is (Linux cpufreq reports kHz); a missing file, as for a
+        // core that does not exist, or a non-numeric value gives 0.
         int result = 0;
         BufferedReader localBufferedReader = null;
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex
+                    + "/cpufreq/cpuinfo_min_freq");
             // 读取最小工作频率
             localBufferedReader = new BufferedReader(fr);
             String content = localBufferedReader.readLine();
@@ -528,11 +539,36 @@
      * CPU最大工作频率
      */
     public static int getMaxCpuFreq() {
-        // Same as getMinCpuFreq, but reads the maximum frequency file.
+        // cpu0 only, which can be one of the slower cores; see getHighestCpuFreq.
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 所有核中最高的最大工作频率
+     */
+    public static int getHighestCpuFreq() {
+        // Starts from cpu0, so there is still a result when the cores cannot be counted.
+        int highest = getMaxCpuFreq(0);
+        int coreCount = getCpuCoreCount();
+        for (int i = 1; i < coreCount; i++) {
+            // An unreadable core gives 0 and so never lowers the result.
+            highest = Math.max(highest, getMaxCpuFreq(i));
+        }
+        return highest;
+    }
+
+    /**
+     * 指定核的最大工作频率
+     *
+     * @param cpuIndex 核编号，从0开始
+     */
+    public static int getMaxCpuFreq(int cpuIndex) {
+        // Same as getMinCpuFreq(int), but reads the maximum frequency file.
         int result = 0;
         BufferedReader localBufferedReader = null;
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex
+                    + "/cpufreq/cpuinfo_max_freq");
             // 读取最大工作频率
             localBufferedReader = new BufferedReader(fr);
             String content = localBufferedReader.readLine();
